Every parameter of a request goes into its cache key, so one volatile value such as a timestamp or trace id makes otherwise identical requests miss each other. Let whoever sets up key building name parameters to leave out. With none named, keys must stay as they are.

The key builder takes whatever parseParams returns, from params for a GET and from data otherwise, and as long as that map is not empty it feeds the params part of the key. Nothing between the parse and the size check lets anyone say that a field is irrelevant. A page that sends a clock value or trace id with each call therefore probably gets a fresh key each time, although the rest of the request is the same. Only the integrator knows which names are noise, so a fixed list inside the class would be wrong; this has to be opt-in.

I want the names held on the builder instead of passed to buildKey. A request keeps its builder in a final field created with the plain constructor and calls buildKey(this), so a setting on the builder leaves that call alone. Having ignoreParams return the builder lets it be chained onto that construction. The no-argument constructor stays, and the list starts empty, so existing use removes nothing from the map.

The removal has to happen before the size check. Take a GET with params {"ts":"1","x":"2"}: today the map that reaches the check holds both ts and x, and a second call with ts 5 differs from it. With ts ignored, both calls leave only x=2. With {"ts":"1"} alone, the size is 1 today and the branch is entered; with ts ignored the size is 0 and the branch is skipped, so no empty params section appears. The existing check tolerates a null map, so the removal does too.

Names match exactly, including case, and only at the top level, because the map is keyed by top-level names; a ts inside a nested object still counts. Headers are out of scope. Tests should pin equal keys for differing ignored values, differing keys when another parameter changes, the ignored-only request, a POST reading data, and unchanged keys when nothing is named. Ignoring a parameter that does affect the response would make distinct requests share a key, so the method comment should warn about that.

@@ -30,7 +30,20 @@
 public class RequestKeyBuilder {
   public static ChangeQuickRedirect quickRedirect;
 
+  // Top-level parameter names left out of every key; empty unless ignoreParams is called.
+  private final List<String> ignoredParams = new ArrayList<>();
+
   RequestKeyBuilder() {}
+
+  /**
+   * Leaves the named top-level parameters out of all keys built after this call. Names are matched
+   * case-sensitively. Only name parameters that do not affect the response, since requests that
+   * differ in nothing else get the same key.
+   */
+  public RequestKeyBuilder ignoreParams(String... names) {
+    Collections.addAll(ignoredParams, names);
+    return this;
+  }
 
   public String buildKey(BridgeRequest request) {
     PatchProxyResult proxyResult = PatchProxy.proxy(
@@ -98,6 +111,11 @@
     // {baseUrl:H,method:post,needAddCommonParams:false,header:{A:1,b:2},params:{x:1,y:2}}.
     Map<String, String> params = parseParams(
             request.getParams(), request.getData(), isGetMethod(method));
+
+    // Done before the size check, so a request with only ignored parameters gets no params section.
+    if (params != null) {
+      params.keySet().removeAll(ignoredParams);
+    }
 
     if (params != null && params.size() > 0) {
       // TreeMap orders keys by case-sensitive String order, unlike the headers, so B sorts before
